The test's cleanup leaves the JVM in a different state from the one it found. It always clears the `DataManager.url` system property. A URL supplied from outside, for example by the build launching the JVM with that property, is therefore gone for every test class that runs afterwards.

Cleanup also skips the property entirely when the dispatcher shutdown throws. It tries to shut down a dispatcher even when starting one failed.

After each test, the property should hold whatever it held before that test, whatever happened during the test.

Today `start` is a static helper. It writes the test's H2 URL into the `DataManager.url` system property and then runs `Dispatcher.main` with the store conduit script. `stop` runs after every test. It calls `Gateway.getDispatcher().shutdown()` and then `System.clearProperty("DataManager.url")`. Its comment says clearing keeps this URL from reaching later tests in the same JVM. That goal is right, but clearing is the wrong way to reach it.

The first weakness is that clearing assumes the property was empty before the test. If the JVM was launched with a `DataManager.url`, both tests here overwrite it, and `stop` then removes it for good. Every test class that runs later in the same JVM loses a setting it was given from outside. Take a run started with `DataManager.url=jdbc:h2:mem:ci`. After either test in this class, `System.getProperty("DataManager.url")` returns null instead of `jdbc:h2:mem:ci`. Cleanup should put back the earlier value, not erase it.

The second weakness is ordering inside `stop`. The property is cleared only after `shutdown()` returns normally. If shutdown throws, the test's URL stays in the property, which is exactly the leak the comment says it prevents. Restoring the property in a `finally` block makes it happen on every path.

The third weakness sits between `start` and `stop`. If `Dispatcher.main` throws, the test fails at its first line, but `@After` still asks the gateway for a dispatcher and shuts it down. No dispatcher was launched for this test, so that call probably fails or acts on something stale. Either way it adds a second failure that hides the real one. I want `stop` to shut down only what `start` actually launched. A boolean set after `Dispatcher.main` returns does that, and it is set only when the launch got through.

To capture the earlier value, I could record it inside `start` before `setProperty`. That leaves a gap: if a test never reached `start`, the field would be null and `stop` would clear a property it never touched. JUnit 4 builds a fresh instance of the test class for every test method, so a final field initialised from `System.getProperty` holds the value from before that particular test. `stop` can then always restore it. If it was null, the property is cleared, which is today's behaviour. If it held a value, that value is set again. Because both fields are per-instance state, `start` stops being static. The tests call it unqualified, so nothing else has to change, and it stays private.

I considered saving and restoring the whole `System.getProperties()` object. That would also undo any properties the conduit sets while it starts, which the store code may probably expect to persist in-process. It is far broader than this one key the test owns, so I keep the restore limited to `DataManager.url`.

Some edge cases still need care. If start fails after `setProperty` but before `started` is set, the `finally` block still restores the earlier value, and no shutdown is attempted. If the property held the same URL the test sets, restoring it is harmless. The first test's offline URL, with its `TRACE_LEVEL_FILE=0` suffix, no longer outlives that test if the dispatcher refuses to shut down cleanly. I also reword the comments in `stop` and in the file header so they say the property is put back rather than cleared.

No assertion changes. Both tests keep every check they have, and their expected values (one queued item of type 1, "No Queued Transactions", last sequence number 7, till "1291") do not depend on this cleanup. What this protects is isolation. Whatever order JUnit picks for the two methods, and whichever test classes follow them, each sees the `DataManager.url` it would have seen had this class never run. The direct check is to set the property before running the class and confirm it still holds the same value afterwards.

@@ -3,7 +3,8 @@
  * through the transaction write data transaction, and checks the queued-transactions report. When
  * the save can't reach the database, the report and its journal list the sale. When it can,
  * nothing is queued, and the sale reads back through the register lookup and transaction
- * retriever. start must run before saveSale, and stop undoes start after every test.
+ * retriever. start must run before saveSale, and stop undoes start after every test, putting back
+ * whatever DataManager.url held before that test.
  */
 package oracle.retail.stores.pos.reports;
 
@@ -42,21 +43,49 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private static void start(String url) throws Exception
+    /**
+     * The DataManager.url value from before this test, or null when there was none. JUnit builds
+     * a new instance for each test, so this is read before start can change the property.
+     */
+    private final String previousUrl = System.getProperty("DataManager.url");
+
+    /** Whether start got as far as launching the dispatcher. */
+    private boolean started;
+
+    private void start(String url) throws Exception
     {
         // The property is set before the dispatcher starts, so the conduit launched from the
         // script sees this URL.
         System.setProperty("DataManager.url", url);
         Dispatcher.main(new String[] {"classpath://config/conduit/StoreConduitScript.xml"});
+        // Only a dispatcher that was actually launched is shut down again in stop.
+        started = true;
     }
 
     @After
     public void stop()
     {
-        // Shutting down after each test lets the next test call start again with its own URL.
-        Gateway.getDispatcher().shutdown();
-        // Clearing the property keeps this URL from reaching later tests in the same JVM.
-        System.clearProperty("DataManager.url");
+        try
+        {
+            // Shutting down after each test lets the next test call start again with its own URL.
+            if (started)
+            {
+                Gateway.getDispatcher().shutdown();
+            }
+        }
+        finally
+        {
+            // Putting back the earlier value, even when shutdown fails, keeps this URL from
+            // reaching later tests in the same JVM without wiping one that was set from outside.
+            if (previousUrl == null)
+            {
+                System.clearProperty("DataManager.url");
+            }
+            else
+            {
+                System.setProperty("DataManager.url", previousUrl);
+            }
+        }
     }
 
     /** Saves sale 04241-129-seq, completed, on business day 2024-06-03. */
